The receipt screen tests check an edit in the local store and on the server, but never by going back to the receipt. A screen that saves correctly and then loads or shows the wrong value would pass. We want the tests to cover what a user sees on returning to a receipt after changing its shop, total, dates or category, both from the stored copy and after another sync, including when several fields change in one sitting. Deleting one of two receipts should be shown to remove only that one from the list. Every existing check must stay.

The tests share one entry point, openFromList, which registers a user, prepares a receipt, syncs, goes through the welcome screen and the list, and taps the row. Each editing test then works on that single screen and ends with assertions on serverReceipt and on getSingleReceipt. Those two checks prove that a value has been written. They say nothing about whether the value is read back into the fields when somebody returns to the receipt.

That gap matters because saving and showing are separate steps. After 12.5 is entered, the price field is asserted to read 12.50, but that is the same field the text was just typed into. If the details screen later filled its total from the wrong column, every present assertion in the shop and total case would still hold. The same goes for the buy date 2025-03-14, the warranty date 2028-01-31 and the category.

I can't reach this by calling openFromList twice, because it registers a new user each time and overwrites id with a new receipt. What I need is its second half on its own: reach the list and tap the row for the current id. So I split it there. openFromList keeps its signature and its order of work, and hands over to openRow for the part that can be repeated.

The list step becomes openList, since the delete case needs the list without a tap, and the search for a row becomes rowOf, which gives a position or -1. This also sharpens an existing weak spot. Today, if the receipt has no row, the loop clicks nothing and the details controller is built from whatever getNextStartedActivity returns, normally null. The test then fails somewhere inside the screen. With the position in hand, openRow can assert right away that the receipt is listed.

To come back honestly, the old screen has to be gone first. A small leave helper pauses, stops and destroys the controller in shown, then idles the looper. Robolectric queues started activities, and an intent left over from the old screen could be taken for the one the welcome screen starts. I drain that queue before going on, so that reopening does not depend on what the previous screen happened to launch.

There are two ways back worth testing, and they can fail differently. Opened straight away, the screen should show what the local store holds. After retrieveFirstPageDocs has run again, the server's copy has been merged into that store, and a field mapped wrongly there could undo a correct edit. So reopen takes a flag, and the editing cases go through both values, unsynced first. If the sync ran first, it could repair a bad local copy and hide the fault.

I can't promise that the unsynced path never touches the network, because the welcome or list screen may well fetch something by itself. That still has to be checked if someone wants a strictly offline test. For this purpose it is enough that the test itself does not ask for a sync on the first way back.

In the shop and total case I move the focus, text and done-action sequence into an enter helper, because the new combined case needs the same steps. I leave idling out of it on purpose. At present the shop is entered and the total follows without an idle between them, so the two saves are started back to back. An idle inside the helper would quietly remove that overlap. I also use a generic word for the shop; its value has no bearing on what the case proves.

For the reopened total I compare numbers, not text. Entering 12.5 must still give 12.50 on the edited screen, and that exact assertion stays. Whether the screen formats the total the same way when it loads is not something these lines establish, so parsing the text and allowing 0.001 pins the amount without inventing a formatting rule. With the present lines, a reopened screen showing 0.00 goes unnoticed; with the new ones, it fails as 0.0 against 12.5.

The dates case gets the same treatment after its stored checks. The edited receipt should read 2025-03-14 as the buy date and 2028-01-31 as the warranty date on both returns. The second value is the interesting one, since the server derives its own warranty date of 2027-03-14 from the buy date earlier in the case. If a sync brought back the derived date instead of the chosen one, this is where it would show.

The category case needs more care because it goes on to delete the document on the server and checks that a failed change falls back to the earlier choice. I place the return visits before that deletion and keep the category name in a local first. Reopening destroys the previous screen, so details must then point at the newest one, and the rest of the case runs there. Its assertions remain word for word, and the fallback is now exercised on a screen that loaded the category instead of one that had just set it.

Testing each field alone still leaves one kind of fault open: a save that writes a whole receipt from stale values and so wipes out the edit before it. A new case therefore changes shop, total, buy date and category on one screen, then checks all four on both returns and finally the total and shop on the server. With a total of 7.25, for example, a later category save that restored the old total would fail on the first return.

Deletion has a matching blind spot. The present case ends by confirming that the receipt is missing locally and on the server, but it never looks at the list. A new case gives one user two receipts, deletes the newer one and opens the list again: rowOf must give -1 for the deleted id and a real position for the other. Keeping a second receipt also means the list is not empty, so I don't rely on how an empty list sets up its adapter. I assume each readReceipt call yields a separate document, which is probably so since it returns an id each time.

The existing checks on pickers, the viewer and sharing have no part in this and stay as they are. The comments on id and shown do need to change, because openFromList is no longer the only code that sets them, and the opening comment should mention the return visits. Nothing public changes shape: openFromList still takes the same calls and returns the opened screen. The one difference its users could notice is the clear assertion failure when the receipt has no row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the receipt details screen the way a user reaches it: a new account, a
  * receipt read on the server, a synced list and a tap on its row. Each test then edits fields and
- * checks the change both in the local SQLite store and in the server's doc-id reply. Static
+ * checks the change both in the local SQLite store and in the server's doc-id reply. Edited
+ * receipts are also opened again, from the stored copy and after another sync. Static
  * helpers keep the last document id and activity controller, so tests can query the server and
  * step the screen's lifecycle. AsyncTask work normally runs inline, and some tests collect it
  * instead to run it at a chosen moment.
@@ -26,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.artifex.mupdfdemo.MuPDFActivity;
 import com.bellebex.kwitki.KwitkiWebViewActivity;
@@ -64,11 +66,11 @@
 public class KwitkiProductDetailsTest {
 
 	/**
-	 * The server id of the receipt that openFromList set up last. serverReceipt reads it, so a
-	 * test must open a screen first.
+	 * The server id of the receipt under test, set by openFromList or by a test that reads one
+	 * more. serverReceipt and openRow read it, so a test must open a screen first.
 	 */
 	public static long id;
-	/** The screen openFromList opened last. */
+	/** The details screen opened last, by openFromList or by reopen. */
 	static ActivityController<KwitkiProductDetails> shown;
 
 	@Before
@@ -90,15 +92,64 @@
 		for (String call : set)
 			post("document_id=" + id + "&mode=" + call);
 		ConnectionManager.retrieveFirstPageDocs(context, database);
-
+		return openRow();
+	}
+
+	/** Leaves the details screen for good, as a user does before coming back to the receipt. */
+	static void leave() {
+		Activity left = shown.pause().stop().destroy().get();
+		idle();
+		// Intents the old screen started are dropped, so that the next one read is the one the
+		// welcome screen starts.
+		while (shadowOf(left).getNextStartedActivity() != null)
+			continue;
+	}
+
+	/**
+	 * Leaves the details screen and opens the same receipt from the list again, either from what
+	 * the phone has stored or after the list was synced with the server once more.
+	 */
+	static KwitkiProductDetails reopen(boolean synced) throws Exception {
+		leave();
+		Context context = RuntimeEnvironment.getApplication();
+		if (synced)
+			ConnectionManager.retrieveFirstPageDocs(context, MySQLiteHelper.getInstance(context));
+		return openRow();
+	}
+
+	/**
+	 * Types text into a field and finishes with the keyboard's done key. It does not idle, so two
+	 * fields can be entered before the first save is over.
+	 */
+	static void enter(TextView field, String text) {
+		field.requestFocus();
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** The current user's receipt list, reached through the welcome screen. */
+	static KwitkiListViewActivity openList() throws Exception {
 		Intent next = shadowOf(Robolectric.buildActivity(KwitkiWelcomeActivity.class).setup().get()).getNextStartedActivity();
-		KwitkiListViewActivity list = Robolectric.buildActivity(KwitkiListViewActivity.class, next).setup().get();
+		return Robolectric.buildActivity(KwitkiListViewActivity.class, next).setup().get();
+	}
+
+	/** The position of a receipt in the list, or -1 if it has no row there. */
+	static int rowOf(ListView rows, long receipt) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (((Receipt) rows.getAdapter().getItem(i)).getId() == receipt)
+				return i;
+		return -1;
+	}
+
+	/** Opens the list and taps the row of the receipt in id. */
+	static KwitkiProductDetails openRow() throws Exception {
+		KwitkiListViewActivity list = openList();
 		ListView rows = (ListView) list.findViewById(R.id.listviewItems);
+		int row = rowOf(rows, id);
+		assertTrue("receipt " + id + " has no row in the list", row >= 0);
 		// Rows are made through the adapter's getView rather than taken from laid-out children, so
 		// the receipt is found wherever it sits. Clicking the made view starts the details screen.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (((Receipt) rows.getAdapter().getItem(i)).getId() == id)
-				rows.getAdapter().getView(i, null, rows).performClick();
+		rows.getAdapter().getView(row, null, rows).performClick();
 		// The controller is kept in shown so tests can pause, resume or destroy this screen later.
 		shown = Robolectric.buildActivity(KwitkiProductDetails.class, shadowOf(list).getNextStartedActivity()).setup();
 		idle();
@@ -156,33 +207,40 @@
 		assertEquals("dom", details.tagsnames.getText().toString());
 		details.topbar.getButtonLeft().performClick();
 		assertTrue(details.isFinishing());
+		// Looking at a receipt changes nothing: its product and tag are there the next time too.
+		KwitkiProductDetails again = reopen(false);
+		assertEquals("Mleko", again.productnames.getText().toString().replace(",", ""));
+		assertEquals("dom", again.tagsnames.getText().toString());
 	}
 
 	@Test
 	public void editsTheShopNameAndTheTotal() throws Exception {
 		KwitkiProductDetails details = openFromList();
-		details.price.requestFocus();
 		// A lone dot entered as the total is turned into 0.00 once editing is done.
-		details.price.setText(".");
-		details.price.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enter(details.price, ".");
 		idle();
 		assertEquals("0.00", details.price.getText().toString());
-		details.shopedit.requestFocus();
 		// Each field is saved when IME_ACTION_DONE is sent from it, and the total is shown with
 		// two decimals, so 12.5 appears as 12.50.
-		details.shopedit.setText("Lidl");
-		details.shopedit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		details.price.requestFocus();
-		details.price.setText("12.5");
-		details.price.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enter(details.shopedit, "Piekarnia");
+		enter(details.price, "12.5");
 		idle();
 		assertEquals("12.50", details.price.getText().toString());
 		JSONObject onServer = serverReceipt();
-		assertEquals("Lidl", onServer.getString("50"));
+		assertEquals("Piekarnia", onServer.getString("50"));
 		assertEquals(12.5, onServer.getDouble("21"), 0.001);
 		Receipt stored = MySQLiteHelper.getInstance(details).getSingleReceipt(id);
-		assertEquals("Lidl", stored.getShop_name());
+		assertEquals("Piekarnia", stored.getShop_name());
 		assertEquals(12.5, stored.getPrice(), 0.001);
+		// The stored copy is looked at first, since a sync could mend it and hide a bad one.
+		for (boolean synced : new boolean[] {false, true})
+			assertShopAndTotal(reopen(synced), "Piekarnia", 12.5);
+	}
+
+	static void assertShopAndTotal(KwitkiProductDetails details, String shop, double total) {
+		assertEquals(shop, details.shopedit.getText().toString());
+		// The total is compared as a number; its two decimals are checked where it is entered.
+		assertEquals(total, Double.parseDouble(details.price.getText().toString()), 0.001);
 	}
 
 	@Test
@@ -208,6 +266,13 @@
 		assertEquals("2025-03-14", stored.getData());
 		assertEquals("true", stored.getWarranty());
 		assertEquals("2028-01-31", stored.getWarrantydate());
+		// The picked warranty date must come back, not the one the server worked out from the buy
+		// date.
+		for (boolean synced : new boolean[] {false, true}) {
+			KwitkiProductDetails again = reopen(synced);
+			assertEquals("2025-03-14", again.buydate.getText().toString());
+			assertEquals("2028-01-31", again.prod_details_warrantydate.getText().toString());
+		}
 	}
 
 	static void pickDate(int year, int month, int day) {
@@ -233,6 +298,14 @@
 		assertEquals(chosen, serverReceipt().getLong("type"));
 		assertEquals(chosen, MySQLiteHelper.getInstance(details).getSingleReceipt(id).getCategoryid());
 		assertEquals(details.categories.get(2).getName().toLowerCase(), details.category.getText().toString().toLowerCase());
+
+		// Opened again, the screen shows the picked category. The rest of the test goes on with
+		// the screen opened last.
+		String name = details.categories.get(2).getName().toLowerCase();
+		for (boolean synced : new boolean[] {false, true}) {
+			details = reopen(synced);
+			assertEquals(name, details.category.getText().toString().toLowerCase());
+		}
 
 		// the receipt is gone from the server: the change fails and the stored category is shown again
 		post("document_id=" + id + "&mode=delete-document");
@@ -349,4 +422,48 @@
 		assertNull(MySQLiteHelper.getInstance(details).getSingleReceipt(id));
 		assertFalse(server("doc-id", "id", String.valueOf(id)).has("body"));
 	}
+
+	@Test
+	public void keepsEveryEditMadeInOneSitting() throws Exception {
+		KwitkiProductDetails details = openFromList();
+		enter(details.shopedit, "Piekarnia");
+		enter(details.price, "7.25");
+		idle();
+		details.buydatetable.performClick();
+		pickDate(2025, 2, 14);
+		details.category.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		idle();
+		String name = details.categories.get(2).getName().toLowerCase();
+
+		// A save that wrote old values along with its own would undo one of the edits before it.
+		for (boolean synced : new boolean[] {false, true}) {
+			KwitkiProductDetails again = reopen(synced);
+			assertShopAndTotal(again, "Piekarnia", 7.25);
+			assertEquals("2025-03-14", again.buydate.getText().toString());
+			assertEquals(name, again.category.getText().toString().toLowerCase());
+		}
+		JSONObject onServer = serverReceipt();
+		assertEquals("Piekarnia", onServer.getString("50"));
+		assertEquals(7.25, onServer.getDouble("21"), 0.001);
+	}
+
+	@Test
+	public void deletingOneReceiptLeavesTheOtherInTheList() throws Exception {
+		openFromList();
+		long kept = id;
+		// The same user gets a second receipt, which is the one opened and deleted.
+		id = ServerCalls.readReceipt(User.getCurrentUserFromSharedPreferences(RuntimeEnvironment.getApplication()));
+		KwitkiProductDetails details = reopen(true);
+		details.bottomabar.getButtonLeft().performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(details.isFinishing());
+
+		leave();
+		ListView rows = (ListView) openList().findViewById(R.id.listviewItems);
+		assertEquals(-1, rowOf(rows, id));
+		assertTrue(rowOf(rows, kept) >= 0);
+		assertTrue(server("doc-id", "id", String.valueOf(kept)).has("body"));
+	}
 }
